The member centre shows the member's number (档案编号) only as text, so anyone who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation on screen. A member without a number should get no copy action. What the screen displays must stay the same.

When the member record arrives, the screen writes the type, grade, number and group into their text views. The number only gets a text call on txt_member_num, with nothing that lets the user take the value away. Type, grade and group are labels to read, but the number is an identifier, the one value here that someone is likely to paste into a form or message. Retyping it invites mistakes, so it is the field worth a copy action.

I could attach the long press once while the views are being set up and read the text back from the view when it fires. That would make whatever the view holds copyable, including any placeholder the layout may carry before a reply arrives. I prefer to attach it where the number is filled in, passing the value from the reply. The action then exists only once there is a number, and each later reply replaces the listener together with the text. A small private method keeps the listener out of the already deeply nested block that fills the fields.

Two kinds of reply need care. An empty memberNum leaves nothing to copy, so the method clears any listener from an earlier reply and turns long clicking off again, because setting a listener, even a null one, makes a view long-clickable. A JSON null is subtler: on Android, getString turns it into the four letters "null". The view shows that today and will go on doing so, since the display is not meant to change, but putting that word on the clipboard as a member number would be wrong. I check isNull and treat it as empty for copying. If the key is missing altogether, getString throws at the text call before the copy setup is reached, so the old text and its old action stay together.

With memberNum "A1024", the present lines show A1024 and do nothing more. Under the new ones the view shows the same text, and a long press puts exactly "A1024" on the clipboard and shows the toast 档案编号已复制. With memberNum "", the view is blank both before and after, and a long press does nothing. The listener returns true so that the press counts as handled and does not also register as a tap.

The index and search screens that open this activity need no change, because no new extra is expected from them. A test should feed in a reply with a number, long press, and compare the clipboard with that number; then feed an empty or null number into the same screen and confirm that the view is no longer long-clickable and the clipboard is untouched. The clipboard classes need API level 11, so the project's minimum version still has to be checked, though it is probably high enough.

@@ -9,11 +9,15 @@
  */
 package com.talrorel.comMember.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.frame.app.BaseActivity;
 import com.frame.logic.CommonTools;
@@ -101,6 +105,9 @@
 								F.id(R.id.txt_type).text(resultMap.getString("memberTypeName"));	//会员类型
 								F.id(R.id.txt_grade).text(resultMap.getString("memberGradeName"));	//会员等级
 								F.id(R.id.txt_member_num).text(resultMap.getString("memberNum"));	//档案编号
+								// getString turns a JSON null into the text "null", which must not be
+								// offered for copying.
+								setMemberNumCopy(resultMap.isNull("memberNum") ? "" : resultMap.getString("memberNum"));
 								F.id(R.id.txt_group).text(resultMap.getString("memberGroupName"));	//会员组
 								// The progress value is fixed and does not depend on the reply.
 								circleProgressView.setProgress(60);
@@ -116,6 +123,27 @@
 				default:
 					break;
 		}
+	}
+
+	// Lets a long press on the member number copy it to the clipboard. With an empty number there
+	// is nothing to copy, so a listener left by an earlier reply is cleared.
+	private void setMemberNumCopy(final String memberNum) {
+		View memberNumView = findViewById(R.id.txt_member_num);
+		if (memberNum.trim().equals("")) {
+			memberNumView.setOnLongClickListener(null);
+			// setOnLongClickListener makes the view long-clickable even for null
+			memberNumView.setLongClickable(false);
+			return;
+		}
+		memberNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("memberNum", memberNum));
+				Toast.makeText(SubjectextrafieldMember.this, "档案编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void setDate() {
